In the diagnostics header row, the title is laid out again each time the spinner appears or disappears, because its available width changes. While the spinner is showing, it also sits directly against the title's area. The title should keep the same width whether or not work is in progress, with a small gap before the spinner, so the header stays still. A slightly narrower idle title is acceptable.

In mode 0 the title is given a LayoutWeightElement of 1.0f with fill, so it takes whatever width the other children of the row leave over. The only other child is the spinner, and it is emitted only inside the if on flag. When flag is false the title owns the whole row; when flag turns true, 16 units go to the spinner and the title is measured again with less room. A title that only just fits can wrap or be cut off at that moment, then spring back when the work ends. Nothing is emitted between the two children either, so the spinner begins exactly where the title's area stops, unless the row's own arrangement adds spacing, which it probably does not.

Take a row 200 wide. Under the present lines the title gets 200 when flag is false and 184 when it is true, with no gap in the second case. With an 8-wide spacer always emitted and a 16-square slot always occupied, the title gets 176 in both cases and the spinner starts 8 after it. The price is that the idle title loses 24 units. I accept that, since a stable header matters more than that strip of space, and the same width is already nearly lost whenever the spinner runs.

I considered adding only the gap inside the existing if. That separates the two children but makes the jump worse, because the title would then move by 24 instead of 16. Keeping the spinner composed all the time and hiding it would hold the width, but it would probably leave an animation running for no benefit. An empty spacer of the same size is the cheaper placeholder, and sharing one Modifier between spinner and placeholder means the two sizes cannot drift apart.

The group structure needs some care. Today a single replaceable group surrounds the if, and its content is either a spinner or nothing. Once both branches emit a node, each branch should have its own key, so that a flip of flag replaces the content rather than trying to match a spinner against a spacer. I keep 1562914305 for the spinner and give the placeholder a different key. Each branch closes its own group, and the end(true) that follows still closes the row. The gap is emitted unconditionally ahead of both branches, so its position never changes.

The comment on flag says it chooses spinner or icon in mode 0, which does not match a branch that has no icon, so I correct that as well. The panel section that builds this class with isSelected and mode 3 passes through a different case and is unaffected. A layout test should compose mode 0 with flag false and then true, assert that the title's measured width is equal in both, and check that the spinner exists only in the second state with a gap of 8 before it.

@@ -31,8 +31,8 @@
      */
     public final Object state;
     /**
-     * Chooses spinner or icon in modes 0 and 2. It suppresses the extra message in mode 1 and
-     * switches icon and label prefix in mode 3.
+     * Chooses spinner or an empty slot of the same size in mode 0, and spinner or icon in mode 2.
+     * It suppresses the extra message in mode 1 and switches icon and label prefix in mode 3.
      */
     public final boolean flag;
 
@@ -99,15 +99,21 @@
                     // The title takes weight 1 with fill, so it uses the leftover width and the
                     // spinner sits at the row's end.
                     Coroutines.title(title, new LayoutWeightElement(1.0f, true), composer, 0, 0);
-                    // This group wraps the optional spinner, so showing or hiding it does not
-                    // shift later groups.
-                    composer.startReplaceableGroup(1562914305);
+                    // The gap and the slot after it are always present, so the title keeps the
+                    // same width whether or not the spinner is showing.
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.b.r(companion, 8));
+                    // The slot here is 16 in size, while the spinner in mode 2 is 20.
+                    Modifier slotSize = androidx.compose.foundation.layout.b.n(companion, 16);
+                    // Separate group keys keep the spinner and its placeholder apart.
                     if (this.flag) {
-                        // The spinner here is 16 in size, while the one in mode 2 is 20.
-                        Modifier size = androidx.compose.foundation.layout.b.n(companion, 16);
-                        ProgressIndicators.spinner(2, 0, 390, 24, Coroutines.indicatorColor(composer), 0L, composer, size);
-                    }
-                    composer.end(false);
+                        composer.startReplaceableGroup(1562914305);
+                        ProgressIndicators.spinner(2, 0, 390, 24, Coroutines.indicatorColor(composer), 0L, composer, slotSize);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceableGroup(1563190771);
+                        Spacers.spacer(composer, slotSize);
+                        composer.end(false);
+                    }
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
